The payment selection page leaves holes in its button grid. When the order amount rules out the SMS card or the game card, that channel's slot is simply skipped, so the remaining buttons no longer sit together. Slots that get no channel keep whatever the layout or an earlier visit put there. Because the page instance is reused, a button hidden for a larger order can still offer the channel it showed before. A list with more than six channels crashes the page.

The visible channels should fill the slots in order from the first one, with no gaps. Any leftover slot should be hidden and should not respond to taps. A list that is too long, or a layout with fewer slots, should not break the page.

Today `init` walks `cocoTypes` with one index `i`. That index is used for three things: the slot in `typeButtons`, the `cc_pay_select_` view id, and the position in the channel list. The amount rule is written inline. It hides `COCO_SMS_CARD` when `amount > 1000` and `COCO_GAME_CARD` when `amount > 500`. When a channel is hidden, the loop does nothing for that `i`. The comment above the condition says so directly: a hidden channel leaves its slot index unused instead of moving later channels up. The result is a gap in the grid wherever a card channel drops out.

Take the list ALI, GAME_CARD, UNION, SMS_CARD and an amount of 800. The current lines bind ALI to slot 0, skip slot 1, bind UNION to slot 2 and bind SMS_CARD to slot 3. Slot 1 and slots 4 and 5 are never touched. What they show depends on the layout defaults. On a second visit it depends on whatever an earlier `init` left on them.

That second point matters most, because `getInstance` hands out one shared page. Suppose an earlier order was for 300. Slot 1 then got the game card icon and a `PaymentClickListener` for `COCO_GAME_CARD`. On a later order for 800, nothing clears slot 1, so the user can still tap the game card for an amount the page means to refuse. The amount rule is only as good as the slot cleanup, and there is no cleanup.

The length limit is also not enforced. The field comment says the list must hold at most six channels, but nothing checks it. A seventh channel reaches `typeButtons[6]` and throws an index error on an array of six. A seventh entry only fails if it passes the amount check, but that is no real protection.

I want two separate counters. `i` walks the channel list. A new `slot` counts the buttons actually filled. The loop stops when either the list runs out or `slot` reaches the slot count. A channel that fails the amount check simply does not advance `slot`, so the next channel takes its place. With the same example at 800, ALI goes to slot 0, UNION to slot 1 and SMS_CARD to slot 2. A second loop then runs `slot` from 3 to the end, hiding each leftover button and clearing its click listener. The same list at 300 fills four slots in list order and hides slots 4 and 5.

I hide leftovers with `View.INVISIBLE` rather than `GONE`. The slots are probably laid out as a fixed grid, and `GONE` could let neighbouring cells shift or stretch. Filled slots get `View.VISIBLE` explicitly, because a slot hidden on an earlier visit has to come back when a later order fills it. Hiding needs `View`, so `android.view.View` becomes an import. `rootView.findViewById` already returns views, and `CCTypeButton` is cast from it, so this is clearly a `View` subclass and `setVisibility` is available. Setting the listener to null on hidden slots means an invisible button can never start a payment from a stale channel.

I also pull the amount rule out of the inline boolean into a small `acceptsAmount` method, with named limits `SMS_CARD_MAX_AMOUNT` and `GAME_CARD_MAX_AMOUNT`. The comparisons keep their exact sense. The SMS card is accepted when `amount <= 1000`, which is the negation of `amount > 1000`. The game card is accepted when `amount <= 500`. Every other channel is always accepted. So the boundaries do not move: an amount of exactly 1000 still shows the SMS card and 1001 hides it, and 500 still shows game cards while 501 hides them. The slot count becomes `MAX_SLOTS`, used both for the array size and for the loop bounds, so the two can no longer drift apart.

The view lookup moves into a `findSlot(int)` helper because two loops now need it. It checks the result of `getIdentifier` for 0 before calling `findViewById`. The page may be inflated from more than one layout, and one of them might provide fewer than six `cc_pay_select_` ids. Today a missing id would lead to a null button and a crash on `setProperty`. With the helper, the filling loop stops at the first slot the layout lacks, and the hiding loop skips null buttons. The remaining channels are dropped rather than crashing the page, which matches how the limit of six is handled. Whether every layout really provides all six ids still has to be checked. If they all do, this path is simply never taken.

The alternative the code itself hints at is to keep index `i` and just hide the skipped slot. That would fix the stale listener, but the visible grid would still have holes, and the length crash would remain. Another option is to filter `cocoTypes` into a new list first and then bind by index. That works too, but it builds a second list only to count positions, and it still needs the same bound and the same leftover loop. The counter keeps everything in the one pass that is already there.

Nothing outside the loop changes. The title bar choice, the `PL` event, the parse of `totalFee`, `PriorityPage.setShieldClick(false)`, the labels from `typeName`, and the icon from `PayUtils.getIcon` are all as before. `PaymentClickListener` is still built with the page and the channel, so its constructor and its use of `shieldClick` are unaffected. `typeButtons` now holds, per slot, the button that was bound or hidden, instead of leaving entries null for skipped channels. Nothing else reads it, as far as the class goes.

I also update the comments. The header now says that shown channels are packed into consecutive slots and that leftovers are hidden. The field comment describes the fill order and the drop after the sixth shown channel, instead of the old rule that the list must stay short. The loop comment about unused slot indices is replaced, because it would now be false.

A test should cover four cases:
- ALI, GAME_CARD, UNION, SMS_CARD at 800: exactly slots 0 to 2 are visible, in that order, and slots 3 to 5 are invisible with no listener.
- The same page is initialised at 300 and then at 800: slot 3 loses the SMS card and becomes invisible, and the game card slot no longer starts a game card payment.
- A list of seven always-accepted channels: the page shows six and does not throw.
- The boundary amounts 500, 501, 1000 and 1001: these pin the unchanged limits.

@@ -1,10 +1,13 @@
 /*
  * Shows the available payment channels as icon buttons and sends each tap to a
  * PaymentClickListener for that channel. init clears PriorityPage's guard, sets the title bar
- * according to whether the page was opened from another page, and skips channels that cannot take
- * the order amount. The static shieldClick flag here is shared by every PaymentClickListener.
+ * according to whether the page was opened from another page, skips channels that cannot take
+ * the order amount and packs the remaining channels into consecutive slots, hiding any slot left
+ * over. The static shieldClick flag here is shared by every PaymentClickListener.
  */
 package com.valnetec.sdk.pay.ui.page;
+
+import android.view.View;
 
 import com.valnetec.sdk.pay.model.PayChannel;
 import com.valnetec.sdk.pay.paymanager.PayListManager;
@@ -27,10 +30,15 @@
 	
 	private ArrayList<PayChannel> cocoTypes = null;
 	/**
-	 * There are six slots, and the channel list index selects both the slot and the cc_pay_select_
-	 * view id, so the list must hold at most six channels.
+	 * There are six slots, cc_pay_select_0 to cc_pay_select_5. Channels that can be shown fill
+	 * them in list order from slot 0; channels beyond the sixth shown one are dropped.
 	 */
-	private CCTypeButton[] typeButtons = new CCTypeButton[6]; // max size
+	private static final int MAX_SLOTS = 6;
+	/** Orders above this amount cannot be paid with an SMS card. */
+	private static final int SMS_CARD_MAX_AMOUNT = 1000;
+	/** Orders above this amount cannot be paid with a game card. */
+	private static final int GAME_CARD_MAX_AMOUNT = 500;
+	private CCTypeButton[] typeButtons = new CCTypeButton[MAX_SLOTS];
 	private int amount;
 	static boolean shieldClick = false;
 	
@@ -61,6 +69,20 @@
 		return "";
 	}
 	
+	/**
+	 * Tells whether a channel can take the given amount. The SMS card is hidden above
+	 * SMS_CARD_MAX_AMOUNT and game cards above GAME_CARD_MAX_AMOUNT, so an amount of 800 shows
+	 * the SMS card but not game cards. Every other channel takes any amount.
+	 */
+	private boolean acceptsAmount(PayChannel type, int amount) {
+		if (type == PayChannel.COCO_SMS_CARD) {
+			return amount <= SMS_CARD_MAX_AMOUNT;
+		} else if (type == PayChannel.COCO_GAME_CARD) {
+			return amount <= GAME_CARD_MAX_AMOUNT;
+		}
+		return true;
+	}
+	
 	@Override
 	public void init() {
 		super.init();
@@ -76,22 +98,47 @@
 		
 		this.cocoTypes = PayListManager.getInstance().getCocoType();
 		
-		for(int i = 0; i < this.cocoTypes.size(); i++) {
+		int slot = 0;
+		for(int i = 0; i < this.cocoTypes.size() && slot < MAX_SLOTS; i++) {
 			
 			PayChannel type = this.cocoTypes.get(i);
-			// The SMS card is hidden above 1000 and game cards above 500, so an amount of 800
-			// shows the SMS card but not game cards. A hidden channel leaves its slot index unused
-			// instead of moving later channels up.
-			if (!((type == PayChannel.COCO_SMS_CARD && amount > 1000) ||
-					(type == PayChannel.COCO_GAME_CARD && amount > 500))) {
-				
-				typeButtons[i] = (CCTypeButton)rootView.findViewById(context.getResources().getIdentifier("cc_pay_select_" + i, "id", context.getPackageName()));
-				typeButtons[i].setProperty(PayUtils.getIcon(type), typeName(type), true);
-				typeButtons[i].setOnClickListener(new PaymentClickListener(this, type));
-				
+			// A hidden channel gives its slot to the next channel, so the shown buttons stay
+			// together from slot 0 without gaps.
+			if (acceptsAmount(type, amount)) {
+				CCTypeButton button = findSlot(slot);
+				if (button == null) {
+					break;
+				}
+				typeButtons[slot] = button;
+				button.setProperty(PayUtils.getIcon(type), typeName(type), true);
+				button.setOnClickListener(new PaymentClickListener(this, type));
+				button.setVisibility(View.VISIBLE);
+				slot++;
 			}
 			
 		}
+		
+		// Slots nobody filled this time are hidden and lose any listener from an earlier init,
+		// since the page instance is reused.
+		for(; slot < MAX_SLOTS; slot++) {
+			CCTypeButton button = findSlot(slot);
+			typeButtons[slot] = button;
+			if (button != null) {
+				button.setOnClickListener(null);
+				button.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the button for a slot in the page layout, or null if the layout has no such slot.
+	 */
+	private CCTypeButton findSlot(int slot) {
+		int id = context.getResources().getIdentifier("cc_pay_select_" + slot, "id", context.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return (CCTypeButton)rootView.findViewById(id);
 	}
 	
 	@Override
